Text typed into a question's comment input stays with the recycled row view instead of the question. After scrolling, a half-written comment, or a "reply to" hint, can show up under a different question. Pressing post there sends the text against that question, while the question it was written for may show an empty input. Each question should keep its own unfinished comment and hint while rows scroll or the list refreshes, and a question with nothing typed should show an empty input with the normal hint. Unfinished text for questions that leave the list should be dropped.

The comment input belongs to SpecificQuestionsViewHolder, and RecyclerView reuses holders for different questions. Binding attaches the post click to the current question and sets the visibility of gpComment and ivDel, but it never touches the contents of etComment. Whatever text and hint the previous question left in that EditText therefore stay there when the holder is bound to the next question.

This is more than a display glitch. The click on tvCommentPost invokes onCommentClick with question!!.questionId, which is the id of the question bound now, and with holder.etComment, which may still hold text written for an earlier one. A user who does not notice the leftover text posts it under the wrong question. The hint has the same problem, because the profile fragment looks up a row's holder and sets etComment.hint to a reply text naming the comment's author, so that hint travels with the view as well.

Take two questions with the ids "q1" and "q9". The user types "Sounds good" under "q1", scrolls until that row is recycled, and its holder is bound to "q9". Today the input under "q9" shows "Sounds good", and pressing post passes "q9" together with that input. Scrolling back can give "q1" a different holder with an empty input, or with text from yet another question.

Clearing the input on every bind would be the smallest fix, but it would throw away the user's unfinished comment whenever the row is recycled or the list refreshes. Making the holders non-recyclable would avoid the mix-up at the cost of the reuse that RecyclerView exists for. I prefer to move the unfinished input out of the view and into the adapter, and to put it back when the question is bound again.

The key has to be questionId and not the row index. The comment lists are already keyed by questionId, and a row index stops identifying a question as soon as removeQuestion calls removeAt and later rows move up. A draft stored by index would then land on a neighbouring question, which is the very fault I am removing.

For each question I keep the text and the hint together in one InputDraft. The text alone is not enough, since a restored reply would lose the hint that says whom it answers. The holder also remembers the hint it was inflated with as defaultHint, so that a question without a draft returns to the layout's own hint. That saves me from repeating a string resource in the adapter.

The natural moment to save is onViewRecycled, because the holder still carries the old question's text at that point and is about to become available for another. The holder records the bound id in boundQuestionId, and storeInput resets it to null just before the input is saved, so the same contents cannot be stored twice under a stale id. Saving on every keystroke is the alternative, but it would still miss the hint, which changes without any text change.

A holder can also be rebound without being recycled first, for example when a single item change is handled in place. For that reason restoreInput calls storeInput itself before it loads the new question's draft. If the holder is already bound to the same question, restoreInput returns early, so the user's text, cursor and keyboard state are left alone. When text really is restored, the cursor goes to the end, which is where someone continuing a sentence expects it.

With the new lines, recycling the "q1" row stores "Sounds good" and its hint under "q1". Binding that holder to "q9" finds no draft, so the input becomes empty and shows defaultHint. When "q1" is bound again, its input shows "Sounds good" with the cursor at position 11, and the stored hint comes back too. The holder's KDoc says that the post button follows the input's text, and setText goes through the same text change path, so the button should match the restored contents without extra work.

Drafts must not outlive their questions. setData keeps only the drafts whose ids are among the new keys, and removeQuestion drops the draft of the entity that removeAt returns. That alone would not be enough, because notifyDataSetChanged recycles the removed question's row afterwards and storeInput would put the draft back. storeInput therefore ignores any id that is no longer in questions. It also removes the entry when the text is empty and the hint is the default one, so the map holds only questions with something to restore.

One case still has to be checked in the fragment. If a post is in flight and the row is recycled before the answer arrives, the draft has already been stored, and clearing the EditText that was handed to onCommentClick no longer reaches it, so the sent text would return when the user scrolls back. Late clearing is already unreliable today, since the same EditText may by then belong to another question. The callback signatures stay as they are, and etComment remains a public property of the holder, so the fragment's hint assignment keeps working.

A test should bind one holder to "q1", set text and a hint, recycle it, bind it to "q9", and expect an empty input with the default hint. Binding "q1" again, ideally on a second holder, should bring both values back. Further cases should cover an in-place rebind of the same question, which must leave the text and cursor untouched, and a rebind to another question without a recycle in between, which must still save the first draft. Removing a question and then recycling its row should leave no draft behind, and so should calling setData without that question.

@@ -6,7 +6,9 @@
  * for the row, wraps it and registers it with the shared commentsController under the row index,
  * so callers reach a row's comments through getController(). Controls that depend on ownership
  * compare userId with the signed-in user: owners get the delete icon and the answer count, while
- * other users get the comment input.
+ * other users get the comment input. Row views are recycled, so the unfinished text and the hint of
+ * that input are kept per questionId in drafts: they are stored when a row is recycled and put back
+ * when its question is bound again.
  */
 package com.ralrofen.user.adapter.specificQuestion
 
@@ -53,7 +55,19 @@
     private val commentsController = SpecificQuestionCommentsController()
     // Key ==> questionId
     private val comments = hashMapOf<String,ArrayList<Pair<Int,SpecificQuestionCommentBaseEntity>>>()
+    /**
+     * Unfinished comment inputs. Key ==> questionId. The row index would not do as a key, because
+     * it shifts when questions are added or removed.
+     */
+    private val drafts = hashMapOf<String,InputDraft>()
     private val mySelf by lazy { UserManager.getInstance().user }
+
+    /**
+     * What a question's comment input held when its row was recycled. The hint is kept as well,
+     * because callers change it to show whom a reply is addressed to.
+     */
+    private class InputDraft(val text:String,val hint:CharSequence?)
+
     /**
      * Compared with the signed-in user's id on every bind to decide ownership, so set it before
      * the list binds its rows.
@@ -75,6 +89,8 @@
             comments[it.questionId] = genSpecificQuestionComment(refMap[it])
         }
         questions = keys.toMutableList()
+        // Questions that are still in the list keep their unfinished input.
+        drafts.keys.retainAll(keys.map { it.questionId }.toSet())
     }
 
     fun addQuestion(questionEntity: QuestionEntity){
@@ -95,7 +111,8 @@
         questions?.let{
             // removeAt throws if the index is out of range, and the question's entry stays in
             // comments.
-            it.removeAt(index)
+            val removed = it.removeAt(index)
+            drafts.remove(removed.questionId)
             notifyDataSetChanged()
         }
     }
@@ -167,6 +184,9 @@
         holder.tvCommentPost.click {
             onCommentClick?.invoke(index,question!!.questionId,holder.etComment)
         }
+        question?.let{
+            restoreInput(holder,it.questionId)
+        }
         // Owners get the delete icon without the comment input, and other users get the reverse.
         val isOwner = userId == mySelf?.userId
         holder.gpComment.visible(!isOwner)
@@ -191,6 +211,49 @@
             }
         }
         return list
+    }
+
+    override fun onViewRecycled(holder: SpecificQuestionsViewHolder) {
+        super.onViewRecycled(holder)
+        storeInput(holder)
+    }
+
+    /**
+     * Saves the holder's comment input under the question it was bound to, then releases the
+     * holder from that question. Does nothing if the holder is not bound.
+     */
+    private fun storeInput(holder: SpecificQuestionsViewHolder){
+        val questionId = holder.boundQuestionId ?: return
+        holder.boundQuestionId = null
+        // The row of a removed question is recycled after the removal, so its input must not
+        // come back into drafts.
+        if(questions?.any { it.questionId == questionId } != true) return
+        val text = holder.etComment.text.toString()
+        val hint = holder.etComment.hint
+        if(text.isEmpty() && hint == holder.defaultHint) {
+            drafts.remove(questionId)
+        } else {
+            drafts[questionId] = InputDraft(text,hint)
+        }
+    }
+
+    /**
+     * Shows the question's own unfinished input, or an empty input with the default hint if it
+     * has none.
+     */
+    private fun restoreInput(holder: SpecificQuestionsViewHolder,questionId: String){
+        // Rebound in place to the same question: the input is already right, and setting it again
+        // would only move the cursor.
+        if(holder.boundQuestionId == questionId) return
+        // Only has an effect if the holder was not recycled since its last bind.
+        storeInput(holder)
+        val draft = drafts[questionId]
+        with(holder.etComment){
+            setText(draft?.text ?: "")
+            setSelection(text.length)
+            hint = if(draft == null) holder.defaultHint else draft.hint
+        }
+        holder.boundQuestionId = questionId
     }
 
     override fun getItemCount(): Int {
@@ -208,9 +271,13 @@
         val ivCommentAvatar:ImageView = itemView.findViewById(R.id.iv_comment_avatar)
         val rvQuestions:RecyclerView = itemView.findViewById(R.id.rv_specific_question_detail)
         val answerCount :TextView = itemView.findViewById(R.id.tv_answer_count)
+        // The hint from the layout, read before any caller can replace it
+        val defaultHint:CharSequence? = etComment.hint
+        // The question whose input etComment holds now, or null while the holder is not bound
+        var boundQuestionId:String? = null
 
         /**
-         * Runs once per holder: the post button starts disabled, then follows the typed text, and
+         * Runs once per holder: the post button starts disabled, then follows the input's text, and
          * the input's padding is set after layout.
          */
         init {
